The overdraft screen loses its content when a reload brings no data. After an overdraft has been shown, an emission that is loading or has failed without data hides the whole info block, although the values on it were readable a moment ago. The opposite also happens: a successful emission without data shows the block before anything has been filled in. The last overdraft should stay readable through such reloads, with the usual cached-data indicators, also after the view is recreated. The block should appear only when there is an overdraft to show. Replenish must keep using the displayed total debt.

The screen is drawn by updateState, which receives one Resource at a time and decides everything from that single object. The choice of indicator depends on resource.data, the visibility of infoWrapper depends on resource.isSuccess() or resource.data, and the text fields are filled only when data is non-null. Nothing remembers that an overdraft has already been drawn.

That is the cause of the first problem. The comment above the infoWrapper line states the intent: the old values should remain readable while a resource is loading or has failed. The condition honours that only when the resource carries the old values itself. If a failed or loading resource has null data, the block goes INVISIBLE even though its TextViews still hold the values from the previous emission.

The second problem comes from the same condition. isSuccess() alone is enough to make infoWrapper visible, so a first successful emission with null data reveals a block whose fields this fragment has never filled. The replenish button has no listener from this code at that point either, because the listener is attached only inside the data branch.

Take an overdraft with a totalDebt of 1500 that is already drawn, followed by a failed resource with null data and a message. Today isLoading() is false, so all three progress views become INVISIBLE. isSuccess() is false and data is null, so infoWrapper becomes INVISIBLE too, and the user gets an alert over an empty area. With the new lines, info falls back to the retained overdraft, infoWrapper stays VISIBLE, the 1500 is still displayed, and the alert appears as before.

If the second resource is loading with null data instead, the present code shows progressGeneral and hides the block, as if nothing had ever been loaded. Under the new rule hasInfo is true, so progressGeneral stays INVISIBLE while progressCached and wrapperOverlay become VISIBLE over the old values. That is the treatment a loading resource with cached data already gets today, so the user sees a familiar state.

The fix is to remember the overdraft on screen and let its presence drive the rendering. I keep it in a nullable field, shownInfo, and compute info as resource.data or, failing that, shownInfo. The indicators, the block and the text fields all depend on that one value, so they cannot disagree about whether there is something to show.

A smaller fix would be to leave infoWrapper alone whenever data is null. That would keep the block visible within one view, but the indicators would still take the progressGeneral path over visible values. It would also fail when the fragment's view is created again, because the new TextViews start without the earlier text. Keeping the model object rather than relying on the widgets' contents covers both cases.

For the same reason I draw info on every non-null resource, not only when the resource brings new data. Writing the same strings into the same TextViews again is cheap, and the first emission after the view is recreated fills the new widgets without a separate restore step. The field lives as long as the fragment instance, so a completely new instance starts with null and behaves like a first load. I accept that limit, because writing the overdraft into saved state is a larger question than this one.

Once shownInfo exists, the currencyCode field has no purpose. It is a lateinit property that is assigned only when data arrives, and its comment has to warn against reading it too early. The currency belongs to the overdraft being drawn, so a local value in the drawing function is enough and the warning disappears with the field.

The replenish listener can become simpler as well. Today it is looked up through view!! and replaced on each emission with data, so that a tap uses the most recent FullOverdraftInfo. I bind it once in onViewCreated and read shownInfo at the time of the tap. With the 1500 example, a tap after the failed reload passes 1500 to viewModel.replenish, which is what the previously bound listener would pass now. If no overdraft has arrived yet, the handler returns before the analytics event, so such a tap still logs nothing and routes nowhere.

A few results have to stay as they are. A null resource still changes nothing, which the early return makes explicit. The alert still comes after drawing, and it still appears for any non-null resource with a message. A resource that carries data always replaces the retained overdraft, so fresh values win immediately. The formatting calls and the rules for the status switch are the same, only applied to info.

A successful resource with null data after an overdraft has been drawn needs a decision. Today the block stays visible with the old text, and the new rule gives the same result because shownInfo is kept. When nothing has been drawn yet, the block now stays INVISIBLE instead of exposing unfilled fields. I prefer that to treating the empty success as a reason to clear a retained overdraft, because the resource alone does not say that the overdraft has ended.

The retained object is only correct if one fragment instance always shows the same overdraft. That is probably so, since the ids come from the fragment arguments, but anything that reuses an instance with different arguments would have to be checked. Outside the class nothing should need attention: the dependency injection subcomponent refers only to the OverdraftInfoFragment type, which keeps its name, and the functions whose shape changes are private. The header comment does have to change, because it says that the button is bound again on each emission with data.

Tests should pin down sequences rather than single resources. The key ones are data followed by a failure without data, and data followed by loading without data, each checked for infoWrapper, the three progress views and the debt text. A first success without data should leave infoWrapper INVISIBLE. Recreating the view and then emitting a failure without data should show the earlier values in the new widgets. Finally, a tap after such a failure should hand over the displayed total debt, and a tap before any data should not reach the view model.

@@ -2,10 +2,11 @@
  * Shows an overdraft's available funds, debt, rate, status and prolongation for one account, using
  * a toolbar title and the account, card and agreement ids read from the fragment arguments.
  * onViewCreated binds the views, asks OverdraftViewModel for the overdraft info and observes the
- * returned LiveData. updateState renders each emitted Resource: it sets the visibility of the
- * progress views and the overlay, and fills the text fields through OverdraftStatusMapper. The
- * replenish button is bound again on each emission that carries data, so a tap hands that
- * emission's total debt to the view model.
+ * returned LiveData. updateState renders each emitted Resource: it picks the overdraft to show,
+ * sets the visibility of the progress views and the overlay, and fills the text fields through
+ * OverdraftStatusMapper. An emission without data keeps the last overdraft on screen. The
+ * replenish button is bound once per view, and a tap hands the total debt of the overdraft on
+ * screen to the view model.
  */
 package overdraft
 
@@ -44,7 +45,13 @@
 	 */
 	private var accountId: Long? = null
 	private var cardId: String? = null
-	private lateinit var currencyCode: String
+
+	/**
+	 * The overdraft on screen: the data of the latest emission that carried any, or null before the
+	 * first one. It belongs to the fragment and not to its view, so a recreated view can show it
+	 * even if the next load fails.
+	 */
+	private var shownInfo: FullOverdraftInfo? = null
 
 
 	override fun getViewModelClass(): Class<OverdraftViewModel> {
@@ -94,6 +101,12 @@
 		statusHint = view.findViewById(ViewIds.text_status_hint)
 		switchStatus = view.findViewById(ViewIds.switch_status)
 		prolongation = view.findViewById(ViewIds.text_prolongation_value)
+
+		// Bound once per view: the handler reads shownInfo when tapped, so it always uses the
+		// overdraft on screen.
+		view.findViewById<AppCompatButton>(ViewIds.button_replenish).setOnClickListener {
+			onReplenishClicked()
+		}
 
 		// Consume all touches so the user cannot toggle the status switch
 		switchStatus.setOnTouchListener { v, event ->
@@ -124,76 +137,79 @@
 	}
 
 	/**
-	 * A null resource changes no visibility and fills nothing. A resource with a message still
-	 * shows the alert, after any data it carries has been drawn.
+	 * Shows the overdraft the resource carries or, if it carries none, the one shown before. The
+	 * info block is visible only when there is an overdraft to show. A null resource changes
+	 * nothing. A resource with a message still shows the alert, after the overdraft has been drawn.
 	 */
 	private fun updateState(resource: Resource<FullOverdraftInfo>?) {
 
-		if (resource != null) {
-
-			// While loading, cached data decides which indicator appears. With no data, only
-			// progressGeneral shows. With data, progressCached and the overlay show over the old
-			// values; for example, a reload of an overdraft already on screen keeps infoWrapper
-			// visible under the overlay.
-			if (resource.isLoading()) {
-				progressGeneral.visibility = if (resource.data == null) View.VISIBLE else View.INVISIBLE
-				progressCached.visibility = if (resource.data != null) View.VISIBLE else View.INVISIBLE
-				wrapperOverlay.visibility = if (resource.data != null) View.VISIBLE else View.INVISIBLE
-			} else {
-				progressGeneral.visibility = View.INVISIBLE
-				progressCached.visibility = View.INVISIBLE
-				wrapperOverlay.visibility = View.INVISIBLE
-			}
-
-			// The info block stays visible for a failed or loading resource as long as it carries
-			// data, so the old values remain readable.
-			infoWrapper.visibility = if (resource.isSuccess() || resource.data != null) View.VISIBLE else View.INVISIBLE
-		}
-
-		val data = resource?.data
-		if (data != null) {
-
-			// currencyCode is assigned only here, so it must not be read before the first non-null data
-			// arrives.
-			currencyCode = data.currencyCode
-
-			availableTotal.text = statusMapper.formatCurrency(currencyCode, data.availableAmount)
-			availableOwn.text = statusMapper.formatCurrency(currencyCode, data.balance)
-			availableCredit.text = statusMapper.formatCurrency(currencyCode, data.creditLimit)
-
-			debtTotal.text = statusMapper.formatCurrency(currencyCode, data.totalDebt)
-			debtCreditUsed.text = statusMapper.formatCurrency(currencyCode, data.useAmount)
-			// The rate is formatted as a percent and put into the rate label, while commissionDebt
-			// fills the value next to it.
-			debtRate.text = getString(StringResources.main_card_account_overdraft_info_rate, statusMapper.formatPercent(data.rate))
-			debtRateValue.text = statusMapper.formatCurrency(currencyCode, data.commissionDebt)
-
-			statusHint.text = getString(statusMapper.statusDescription(data.statusCode))
-
-			// Status 0 gives an enabled, checked switch and 1 an enabled, unchecked one; any other
-			// code gives a disabled, unchecked one. Touches are consumed either way, so the switch
-			// only displays state.
-			switchStatus.isEnabled = statusMapper.isSwitchEnabled(data.statusCode)
-			switchStatus.isChecked = statusMapper.isSwitchChecked(data.statusCode)
-
-			prolongation.text = getString(statusMapper.prolongationText(data.longation))
-
-			// The listener is replaced on each emission that carries data, so a tap always uses
-			// the most recent FullOverdraftInfo.
-			view!!.findViewById<AppCompatButton>(ViewIds.button_replenish).setOnClickListener {
-				onReplenishClicked(data, it)
-			}
-		}
-
-		if (resource != null && resource.message != null) {
+		if (resource == null) {
+			return
+		}
+
+		// A loading or failed reload may carry no data. The last overdraft then stays in use, so
+		// its values remain readable.
+		val info = resource.data ?: shownInfo
+		shownInfo = info
+
+		renderProgress(resource.isLoading(), info != null)
+		infoWrapper.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
+		// Drawn even without new data, because the view may have been recreated since the last draw.
+		if (info != null) {
+			renderInfo(info)
+		}
+
+		if (resource.message != null) {
 			showAlert(resource.message)
 		}
 	}
 
-	private fun onReplenishClicked(data: FullOverdraftInfo, view: View) {
+	/**
+	 * While loading, the overdraft on screen decides which indicator appears. With none, only
+	 * progressGeneral shows. With one, progressCached and the overlay show over its values. When
+	 * nothing is loading, all three are hidden.
+	 */
+	private fun renderProgress(isLoading: Boolean, hasInfo: Boolean) {
+		progressGeneral.visibility = if (isLoading && !hasInfo) View.VISIBLE else View.INVISIBLE
+		progressCached.visibility = if (isLoading && hasInfo) View.VISIBLE else View.INVISIBLE
+		wrapperOverlay.visibility = if (isLoading && hasInfo) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Fills the available funds, the debt, the status and the prolongation from one overdraft.
+	 */
+	private fun renderInfo(info: FullOverdraftInfo) {
+		val currencyCode = info.currencyCode
+
+		availableTotal.text = statusMapper.formatCurrency(currencyCode, info.availableAmount)
+		availableOwn.text = statusMapper.formatCurrency(currencyCode, info.balance)
+		availableCredit.text = statusMapper.formatCurrency(currencyCode, info.creditLimit)
+
+		debtTotal.text = statusMapper.formatCurrency(currencyCode, info.totalDebt)
+		debtCreditUsed.text = statusMapper.formatCurrency(currencyCode, info.useAmount)
+		// The rate is formatted as a percent and put into the rate label, while commissionDebt
+		// fills the value next to it.
+		debtRate.text = getString(StringResources.main_card_account_overdraft_info_rate, statusMapper.formatPercent(info.rate))
+		debtRateValue.text = statusMapper.formatCurrency(currencyCode, info.commissionDebt)
+
+		statusHint.text = getString(statusMapper.statusDescription(info.statusCode))
+
+		// Status 0 gives an enabled, checked switch and 1 an enabled, unchecked one; any other
+		// code gives a disabled, unchecked one. Touches are consumed either way, so the switch
+		// only displays state.
+		switchStatus.isEnabled = statusMapper.isSwitchEnabled(info.statusCode)
+		switchStatus.isChecked = statusMapper.isSwitchChecked(info.statusCode)
+
+		prolongation.text = getString(statusMapper.prolongationText(info.longation))
+	}
+
+	private fun onReplenishClicked() {
+		// Before the first overdraft arrives there is no debt to replenish.
+		val info = shownInfo ?: return
+
 		Analytics.logEvent(Analytics.AnalyticsEvent.CREDIT_REPLENISH)
 		// Passes the total debt as the amount; the view model routes only once the account has
 		// loaded.
-		viewModel.replenish(data.totalDebt)
+		viewModel.replenish(info.totalDebt)
 	}
 }
